The catalog screen has no way to show that the next page or a pull-to-refresh is still loading. After a configuration change the re-attached view cannot tell whether a spinner should be visible. The view should be able to show both indicators, and a view that attaches later should see their current state.

Right now the view interface covers the first page fully. showCatalogFirstPage, showFirstPageLoading and showFirstPageLoadingError share the first_page tag, so a view that attaches later always gets the latest of the three. Paging and refresh only have outcome calls. showCatalogNextPage, showNextPageLoadingError and showRefreshPageLoadingError are all @OneExecution, and nothing says a request is in flight. The fragment therefore has to guess when to show a footer spinner or a swipe-refresh indicator. If it is recreated while a request runs, it shows nothing until the result arrives.

I want one boolean setter per indicator, each annotated @AddToEndSingle. With that strategy only the last call of each method stays in the queue. If the presenter calls showNextPageLoading(true) and then showNextPageLoading(false), a view that attaches afterwards gets only false. If the view reattaches mid-request, it gets true. Today neither call exists, so the re-attached view gets nothing in either case. I considered separate show/hide methods under a shared tag, as the first page does. But then the one-execution result calls would have to join that tag, which would start replaying next-page errors. A boolean under @AddToEndSingle keeps the existing strategies untouched.

CatalogFragment implements this interface, so plain abstract methods would break its compilation. I am declaring both as default methods with empty bodies. That way the fragment still compiles, and views without such an indicator can ignore them. The generated view state probably still routes the calls through its command queue. Whether the annotation processor handles default methods still has to be checked when the state class is regenerated. The fragment will probably need to override both to actually toggle its spinners.

The presenter now has to set each flag back to false on success and on failure. Otherwise the true state would be replayed forever. A presenter test should pin this down: after a failing next-page load, a newly attached view gets showNextPageLoading(false) but not the one-time error. No existing strategy, method or signature changes.

@@ -41,6 +41,15 @@
 
     @OneExecution
     void showNextPageLoadingError(String errorMessage);
+
+    /**
+     * Shows or hides the indicator at the end of the list while the next page loads. Only the latest
+     * state is kept, so a view that attaches later knows whether a page is still loading.
+     * Empty by default for views without such an indicator.
+     */
+    @AddToEndSingle
+    default void showNextPageLoading(boolean isLoading) {
+    }
     /**
      * Takes ErrorInfo, while the other error methods here take a String message.
      */
@@ -50,6 +59,14 @@
     void showFirstPageLoading();
     @OneExecution
     void showRefreshPageLoadingError(String message);
+
+    /**
+     * Shows or hides the refresh indicator. Only the latest state is kept, so a view that attaches
+     * later knows whether a refresh is still running. Empty by default for views without one.
+     */
+    @AddToEndSingle
+    default void showRefreshPageLoading(boolean isRefreshing) {
+    }
 
     /**
      * Only the latest filters are kept and replayed to a view that attaches later.
